The scan screen gives almost nothing to go on when a scan misbehaves. There is one connect message and one cryptic result message. A lost service connection, a refused stop, a screen rebuilt from saved progress and a preparing walk that is cancelled all leave no trace. A failed icon lookup either prints a bare stack trace or is swallowed. When a user says a scan hung, never finished or showed no result screen, logcat cannot show which stage was reached. The screen should log each stage transition and each decision it makes, under one consistent tag, without changing what the user sees.

The activity drives two stages. First a ScanTask walks external storage, then SignatureScanService is started with the start action, and results come back over EventBus. Only two places write to the log. onServiceConnected logs "onServiceConnected: " with no detail. onMessageEvent logs "onMessageEvent123: ", which says nothing about the state the screen was in. Everything else is silent, and several branches make decisions that matter for diagnosis.

The first silent branch is onServiceDisconnected. It is empty, and its comment explains that scanService and isServiceBound are deliberately left as they were. That is a fine policy. But if the service process dies mid-scan, nothing records that the connection dropped. The screen keeps waiting for a ProgressEvent or InfectedData that may never come. A warning there, with the component name and the current isServiceBound value, is the first thing I would want in a hang report.

onClick has two outcomes. It may refuse the stop with a toast because isServiceRunning returned false, or it may unbind and send security.action.stop. Neither is logged. I want the refusal logged together with the ScanTask status, because "service not running" during preparing differs from "service not running" after a walk that already finished. Calling getStatus() on AsyncTask is cheap and harmless. The stop path gets a log for the unbind and one for the stop intent being sent.

onCreate picks between restoring from preferences and starting a fresh walk. That choice is invisible today. In the restore branch I want one line that echoes what was read back: time, package, detected, scanned apps, scanned files and progress. That branch trusts whatever progressbarUpdate last saved, and stale values there are a likely source of confusion. In the fresh branch I log the root path handed to ScanTask, which is the external storage path plus a trailing slash.

Icon lookups fail in two places. In onCreate the catch calls e.printStackTrace(), which goes to stderr without a tag, and the comment says "the trace is printed". I route it through Log.w with the tag, the package name and the exception, and update the comment to match. In progressbarUpdate the catch is named ignored and falls through to the generic file icon. There I add a debug line naming the package, and rename the variable since it is no longer ignored. The fallback itself stays as it is.

The ScanTask is the stage most likely to look stuck. A large tree can take a long time, and nothing reports progress, completion or cancellation. I add a start timestamp set in onPreExecute on the main thread. The walk itself logs the path at its start, and at its end the elapsed milliseconds plus isCancelled(). onPostExecute logs the elapsed time just before it starts the service. A new onCancelled(Long) override logs that the walk was cancelled and that the service will not be started. It calls super first, so AsyncTask's default handling is unchanged. The existing comment already states that a cancelled task gets onCancelled instead of onPostExecute, and it stays true. The override is public, like the other callbacks in this class.

I use System.currentTimeMillis rather than SystemClock. That keeps the change inside what the file already has without a new import, and for durations of seconds the wall-clock drift is irrelevant. The field is written in onPreExecute before the executor dispatches doInBackground, and read in onPostExecute or onCancelled after it. AsyncTask orders those calls, so a plain field is enough.

onDestroy cancels scanTask but never says whether that did anything. I capture the status before cancelling and log it together with the boolean cancel(true) returns. Take a screen destroyed while the walk is still going. Today nothing is logged. With the change, the log reads "onDestroy: scanTask was RUNNING, cancel(true) returned true", and shortly after comes the onCancelled line. A screen destroyed after the walk completed would log FINISHED and false instead, which tells a reader the service had already been started.

onMessageEvent is where the missing ScanComplete screen gets explained. The result is saved, and ScanComplete opens only if isResumed is true. Either way the activity finishes. Suppose the result arrives while the screen is backgrounded. Today the log shows "onMessageEvent123: " and then the screen is gone, with nothing saying why no result screen appeared. With the change, the first line states that a result arrived and gives isResumed. A debug line gives the length of the saved INFECTED_DATA json. A new else branch logs that the result was saved without opening ScanComplete. The else only logs, so finish() and the preference write run exactly as before.

onStart calls bindService with flags 0 and discards the return value. Since the binding never creates the service, the return value shows whether the system accepted the bind request at all. I log it. onStop gets a debug line when it actually unbinds, which pairs with the onClick unbind line and makes a double unbind easy to rule out when reading a trace.

To keep this consistent I introduce a private static TAG holding "ScanAppActivity", the same tag the two existing calls use, and switch those calls to it. It is private, so nothing outside the class can depend on it. I deliberately leave onTimeUpdate and the normal path of progressbarUpdate without logging. They fire on every tick and every scanned item, and logging there would bury everything else.

Nothing visible changes for the user. Texts, toasts, view states, preference keys and the order of service intents are untouched, so the Robolectric checks on tvScannedFiles, tvDetected, tvStatus and the preparing and scanning layouts keep passing. A useful test would run the activity without the service running and assert, through Robolectric's ShadowLog, that the fresh-walk line with the storage path is logged under the tag. It would also destroy the controller mid-walk and check that the onDestroy line reports the status and the cancel result.

@@ -62,19 +62,23 @@
     public boolean isServiceBound = false;
     public ScanTask scanTask;
 
+    private static final String TAG = "ScanAppActivity";
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SignatureScanService.ScanBinder binder = (SignatureScanService.ScanBinder) service;
             scanService = binder.service;
             isServiceBound = true;
-            Log.d("ScanAppActivity", "onServiceConnected: ");
+            Log.d(TAG, "onServiceConnected: " + name);
         }
 
         // A lost connection leaves scanService and isServiceBound as they were, so onStop and
-        // onClick still go by isServiceBound when unbinding.
+        // onClick still go by isServiceBound when unbinding; the loss is only logged.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected: " + name + " (isServiceBound=" + isServiceBound
+                    + ", progress and result events may stop arriving)");
         }
     };
 
@@ -85,11 +89,14 @@
             // refused with a toast.
             boolean serviceRunning = isServiceRunning(SignatureScanService.class);
             if (!serviceRunning) {
+                Log.i(TAG, "onClick: stop refused, scan service not running (scanTask="
+                        + (scanTask == null ? "none" : scanTask.getStatus()) + ")");
                 Toast.makeText(this, "Please stop after initialization...!", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (serviceRunning) {
                 if (isServiceBound) {
+                    Log.d(TAG, "onClick: unbinding scan service before stop");
                     unbindService(serviceConnection);
                     isServiceBound = false;
                 }
@@ -99,6 +106,7 @@
                 // dropped so the old elapsed time is not shown again.
                 Intent intent = new Intent(this, SignatureScanService.class);
                 intent.setAction("security.action.stop");
+                Log.i(TAG, "onClick: sending security.action.stop to scan service");
                 ContextCompat.startForegroundService(this, intent);
                 preferences.sharedPreferences.edit().remove(PrefKeys.TIME).apply();
             }
@@ -129,6 +137,9 @@
             int scanApps = preferences.getInt(PrefKeys.SCANNED_APP, 0);
             int scanFiles = preferences.getInt(PrefKeys.SCANNED_FILE, 0);
             int progress = preferences.getInt(PrefKeys.PROGRESS, 0);
+            Log.i(TAG, "onCreate: scan service already running, restoring saved state (time=" + time
+                    + ", pkg=" + pkgname + ", detected=" + detected + ", apps=" + scanApps
+                    + ", files=" + scanFiles + ", progress=" + progress + ")");
 
             // Red styling is applied only once something is detected; with zero the detected view
             // keeps its layout text.
@@ -142,17 +153,18 @@
             binding.tvPackageName.setText("" + pkgname);
             binding.progressBar.setProgress(progress);
             // The saved package may belong to a file entry rather than an installed app; then the
-            // lookup fails, the trace is printed and the icon stays as the layout set it.
+            // lookup fails, a warning is logged and the icon stays as the layout set it.
             try {
                 Drawable applicationIcon = getPackageManager().getApplicationIcon(pkgname);
                 binding.ivAppIcon.setImageDrawable(applicationIcon);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: no app icon for saved package " + pkgname, e);
             }
 
 
         } else {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.i(TAG, "onCreate: no scan service running, starting preparing walk at " + absolutePath + "/");
             scanTask = new ScanTask();
             // The walk starts at the external storage root with a trailing slash and runs on the
             // shared thread pool rather than AsyncTask's serial executor.
@@ -205,8 +217,9 @@
                 Drawable applicationIcon = getPackageManager().getApplicationIcon(pkgname);
                 binding.ivAppIcon.setImageDrawable(applicationIcon);
                 return;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
                 // falls back to the file icon below
+                Log.d(TAG, "progressbarUpdate: app icon not found for " + pkgname + ", using file icon");
             }
         }
         binding.ivAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_file_scan));
@@ -221,10 +234,14 @@
      */
     public class ScanTask extends AsyncTask<String, String, Long> {
         public FileScanner scanner;
+        private long startedAt;
 
         @Override
         public Long doInBackground(String... paths) {
+            Log.d(TAG, "ScanTask: walking " + paths[0]);
             this.scanner.scanDirectory(new File(paths[0]));
+            Log.d(TAG, "ScanTask: walk of " + paths[0] + " finished after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, cancelled=" + isCancelled());
             // No value is produced; onPostExecute receives null and does not use it.
             return null;
         }
@@ -244,13 +261,23 @@
             // started only after a walk that ran to completion.
             Intent intent = new Intent(ScanAppActivity.this, SignatureScanService.class);
             intent.setAction("security.action.start");
+            Log.i(TAG, "ScanTask: preparing finished after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, starting scan service");
             ContextCompat.startForegroundService(ScanAppActivity.this, intent);
+        }
+
+        @Override
+        public void onCancelled(Long result) {
+            super.onCancelled(result);
+            Log.i(TAG, "ScanTask: cancelled after " + (System.currentTimeMillis() - startedAt)
+                    + " ms, scan service not started");
         }
 
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
             binding.layoutPreparing.setVisibility(View.VISIBLE);
             binding.layoutScanning.setVisibility(View.GONE);
             binding.tvDetected.setVisibility(View.GONE);
@@ -283,23 +310,28 @@
         EventBus.getDefault().unregister(this);
         // A walk still running would otherwise start the scan service for a screen that is gone.
         if (scanTask != null) {
-            scanTask.cancel(true);
+            AsyncTask.Status status = scanTask.getStatus();
+            boolean cancelled = scanTask.cancel(true);
+            Log.d(TAG, "onDestroy: scanTask was " + status + ", cancel(true) returned " + cancelled);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InfectedData infectedData) {
-        Log.i("ScanAppActivity", "onMessageEvent123: ");
+        Log.i(TAG, "onMessageEvent: scan result received, isResumed=" + isResumed);
 
         // The result is saved to preferences even when the screen is in the background; then no
         // ScanComplete is opened, but the activity still finishes.
         String json = new Gson().toJson(infectedData);
         preferences.putString(PrefKeys.INFECTED_DATA, json);
+        Log.d(TAG, "onMessageEvent: saved " + json.length() + " chars of INFECTED_DATA");
         hasScanResult = true;
         if (isResumed) {
             Intent intent = new Intent(this, ScanComplete.class);
             intent.putExtra(PrefKeys.INFECTED_DATA, json);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "onMessageEvent: screen not in foreground, result saved without opening ScanComplete");
         }
         finish();
     }
@@ -324,13 +356,15 @@
         // service and never creates it, so the service runs only while a scan does.
         Intent intent = new Intent(this, SignatureScanService.class);
         intent.setAction("security.action.bind");
-        bindService(intent, serviceConnection, 0);
+        boolean bindRequested = bindService(intent, serviceConnection, 0);
+        Log.d(TAG, "onStart: bindService returned " + bindRequested);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (isServiceBound) {
+            Log.d(TAG, "onStop: unbinding scan service");
             unbindService(serviceConnection);
             isServiceBound = false;
         }
